After a swipe refresh or the first load, the active orders screen should send the rider's position once. Today that depends on a single location source. If the fused request fails or never delivers, nothing is sent, and the high-accuracy request stays open until the view is destroyed. The device's own GPS and network providers should step in when the fused source fails or is silent for 15 seconds. If they find nothing either, the search should end after another 30 seconds without an update. There must still be at most one update per load, and a plain reload or leaving the screen must cancel the whole search.

The position report after a load hangs on one request. The response handler sets isRefreshCheckAssignedOrder and calls startTracking, which ends by passing mLocationRequest and locationCallback to fusedLocationClient.requestLocationUpdates. Whatever that call returns is ignored. If the request is rejected, or accepted and then silent, the flag stays true and no position goes out.

The class already holds half of a second route. There is a LocationListener inner class with the same one-shot logic as the fused callback, two listener fields, and an initializeLocationManager method that fetches the platform LocationManager. But that method assigns only the manager, not the listeners, and startTracking never asks the platform for anything. The removal blocks for these listeners therefore clean up after something the tracking code does not start.

One choice is to drop that half and accept the fused client as the only source. That would be tidier, but it leaves the real gap, which is a load that reports no position when the fused source is unavailable. Since the listener already does what a fallback needs, I prefer to put it to work. The comment on the flag even describes two competing callbacks, where whichever fires first sends the update.

The fallback needs two triggers. The first is an outright failure: requestLocationUpdates returns a task, so a failure listener on it can start the platform providers at once. The second is silence, which no callback reports, so it needs a timer. The fragment has handler and runnable fields that onDestroyView already clears, and they fit this purpose. I set the timer before making the fused request, so even an exception thrown straight from that call leaves the fallback scheduled.

I considered asking both sources from the start. It would be simpler, with no first timer, but every refresh would then turn on GPS directly even when the fused client answers within a second or two. Waiting 15 seconds keeps the usual case on the fused source alone. When the fallback does start, I leave the fused request registered, because a late fused fix is as good as any other and the first fix ends everything.

The search also needs an end. Today a request that never gets a fix is cancelled only by a later plain reload or by onDestroyView. Adding GPS to an open-ended request would make that cost worse. So once the fallback starts, the same timer is set again for 30 seconds, after which everything is cancelled. A silent fused source gives about 45 seconds in total, and an immediate failure gives about 30. The price is that a fix arriving minutes later, which would be sent today, is no longer sent. I accept that, because the report is meant to accompany the load.

Suppose the rider pulls to refresh in HomeActivity and the fused client accepts the request but stays silent. Under the present lines nothing reaches UpdateLocation, however long the rider waits. Under the new ones, the platform providers are asked at 15 seconds. If the network provider gives 12.97, 77.59 three seconds later, UpdateLocation receives 12.97, 77.59, "network", true, false, and both sources and the timer are cancelled. A GPS fix that follows finds the flag false and sends nothing.

Now suppose the fused request fails at once. At present the failure is dropped and the flag simply stays true. With the listener attached, the failure is logged and startFallbackTracking runs immediately. It replaces the pending 15-second step with the 30-second limit, so the fallback is not started again by the old timer. If neither provider answers, stopTracking clears the flag at the limit and no update is sent.

Cancelling now involves four things: the flag, the timer, the fused callback and the two platform listeners. The current code repeats parts of that in the fused callback, in onLocationChanged, in the plain-reload branch and in onDestroyView, and each copy covers a slightly different set. The fused callback, for instance, does not remove the platform listeners, which would matter once they are really registered. I want one stopTracking used by all of them, and one reportLocation that sends if allowed and then stops.

Clearing the flag inside stopTracking slightly changes the plain-reload branch, which now cancels requests but leaves the flag alone. This is needed. If the flag stayed true after a cancel, a fused failure arriving late could start the fallback for a load that has already been superseded. With the flag cleared, startFallbackTracking returns at its first check. The same check protects against a failure that arrives after onDestroyView.

A provider request can throw. The device may not have the provider, and with only coarse permission some Android versions refuse GPS with a SecurityException. I request each provider in its own try block and log the exception, so a refused GPS request does not prevent the network one. The existing permission test stays ahead of everything new: with neither permission, startTracking returns before any timer is set.

Two loads in quick succession also need to work. The second calls startTracking again, which replaces the pending step instead of stacking another. The listeners are created once, alongside the manager, and reused, so a repeated platform request for the same provider and listener replaces the earlier registration. A fix from the first load's search may then serve the second, which is harmless because it is a current position and the flag still allows only one update.

The visible difference for HomeActivity is the provider argument. It can now be "gps" or "network", where today it is whatever the fused client puts on its location. The value is already passed as location.getProvider(), so the call keeps its shape, but whether UpdateLocation or the server treats particular names specially still has to be checked. The fragment is also placed in DeliveryHomeActivity, and if that host is not a HomeActivity, a fix ends the search without sending anything, as the fused callback does now.

Tests should pin down the order and the single update. With a fake fused client that stays silent, nothing should be asked of the platform before 15 seconds, and both providers should be asked at that point. With one that fails, they should be asked at once. After the first fix from any source, further fixes must not reach UpdateLocation. A plain reload and onDestroyView should each leave no timer and no registration behind, and reaching the limit should do the same without an update.

@@ -3,10 +3,12 @@
  * reload trigger funnels into. The call then either rebuilds the RecyclerView adapter from the
  * response body or shows a message in no_data. After a successful response that came from a swipe
  * refresh or from onResume's first load, it sets isRefreshCheckAssignedOrder and starts a
- * high-accuracy fused location request; the first fix is forwarded to HomeActivity.UpdateLocation
- * and the request is then removed, so at most one update goes out per load. The flag, the location
- * client and its callback are fields shared by the network callback, the location callbacks and
- * onDestroyView, which clears the flag and cancels requests. initViews must run from onCreateView
+ * high-accuracy fused location request. If that request fails or stays silent, the platform GPS and
+ * network providers are asked as well, for a limited time. The first fix from any source is
+ * forwarded to HomeActivity.UpdateLocation and the whole search is then cancelled, so at most one
+ * update goes out per load. The flag, the timer and the location clients are fields shared by the
+ * network callback, the location callbacks and onDestroyView; stopTracking is the one place that
+ * clears the flag and cancels everything. initViews must run from onCreateView
  * before any load, because the loading code dereferences the views and preferences it creates.
  */
 package com.dalbero.fragment.delivery;
@@ -70,6 +72,14 @@
 public class DeliveryHomeFragment extends Fragment implements MyFragmentInterface {
 
     private static final String LOG_TAG = "DeliveryHomeFragment";
+    /**
+     * How long the fused client may stay silent before the platform providers are asked too.
+     */
+    private static final long FALLBACK_DELAY_MS = 15000;
+    /**
+     * How long the search goes on once the platform providers have been asked.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 30000;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -82,6 +92,10 @@
      */
     private DeliveryHomeFragment deliveryHomeFragment;
     private DeliveryActiveOrderAdapter deliveryActiveOrderAdapter;
+    /**
+     * Timer of the location search. runnable is the one pending step: first the start of the
+     * fallback, then the end of the search.
+     */
     private Handler handler;
     private Runnable runnable;
     /**
@@ -109,7 +123,8 @@
     private LocationCallback locationCallback;
     /**
      * Set to true just before startTracking when a load should report location; whichever location
-     * callback fires first sends one update only if it is true, then resets it to false.
+     * callback fires first sends one update only if it is true. stopTracking resets it to false,
+     * after a fix as well as when the search is cancelled or runs out of time.
      */
     private boolean isRefreshCheckAssignedOrder = false;
 
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Assigned only in initializeLocationManager; every removal path checks it for null first.
+     * Assigned together with both listeners in initializeLocationManager, when the fallback first
+     * starts; null until then.
      */
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
@@ -230,12 +246,14 @@
     private void initializeLocationManager() {
         BLog.e(LOG_TAG, "startTracking inside 5");
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    /**
-     * Lazily creates the fused client and a single callback and reuses both, so every
-     * removeLocationUpdates call in this class targets the same callback instance that was
-     * registered.
+        mLocationListener = new LocationListener(LocationManager.GPS_PROVIDER);
+        mLocationListenerNetwork = new LocationListener(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Lazily creates the fused client and a single callback and reuses both, so stopTracking
+     * always targets the same callback instance that was registered. The platform providers join
+     * in when the fused request fails or gives no fix within FALLBACK_DELAY_MS.
      */
     public void startTracking() {
         BLog.e(LOG_TAG, "startTracking called");
@@ -267,13 +285,7 @@
                             BLog.e(LOG_TAG, "startTracking onLocationResult latitude - " + latitude);
                             BLog.e(LOG_TAG, "startTracking onLocationResult longitude - " + longitude);
                             BLog.e(LOG_TAG, "startTracking onLocationResult isRefreshCheckAssignedOrder - " + isRefreshCheckAssignedOrder);
-                            if (isRefreshCheckAssignedOrder && activity instanceof HomeActivity) {
-                                //Location Update
-                                ((HomeActivity) activity).UpdateLocation(latitude, longitude, location.getProvider(), true, false);
-                            }
-                            isRefreshCheckAssignedOrder = false;
-                            if (fusedLocationClient != null && locationCallback != null)
-                                fusedLocationClient.removeLocationUpdates(locationCallback);
+                            reportLocation(location);
                         }
                     }
 
@@ -285,12 +297,93 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
-    }
-
-    /**
-     * LocationManager counterpart of the fused callback with the same one-shot logic: send one
-     * update if the flag is set, clear the flag, and unregister both provider listeners.
+        // Scheduled before the request, so the fallback is in place even if the request throws.
+        scheduleTrackingStep(this::startFallbackTracking, FALLBACK_DELAY_MS);
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
+                .addOnFailureListener(e -> {
+                    BLog.e(LOG_TAG, "fused location request failed, using fallback", e);
+                    startFallbackTracking();
+                });
+    }
+
+    /**
+     * Asks the platform GPS and network providers for a fix next to the fused request, which stays
+     * registered. Does nothing when no load is waiting for a location any more, for example when
+     * the fused failure arrives after the search was cancelled.
+     */
+    private void startFallbackTracking() {
+        if (!isRefreshCheckAssignedOrder)
+            return;
+        BLog.e(LOG_TAG, "startFallbackTracking called");
+        if (mLocationManager == null)
+            initializeLocationManager();
+        requestProviderUpdates(LocationManager.GPS_PROVIDER, mLocationListener);
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, mLocationListenerNetwork);
+        scheduleTrackingStep(this::stopTracking, FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * A provider can be missing on the device, or refused when only coarse permission is granted;
+     * either is logged and ignored so the other provider still gets its chance.
+     */
+    private void requestProviderUpdates(String provider, LocationListener listener) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BLog.e(LOG_TAG, "fail to request location updates from " + provider + ", ignore", e);
+        }
+    }
+
+    /**
+     * Replaces the pending step, so at most one is waiting at any time.
+     */
+    private void scheduleTrackingStep(Runnable step, long delayMillis) {
+        if (handler == null)
+            handler = new Handler(activity.getMainLooper());
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        runnable = step;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Common end of every location callback: sends the fix if a load is waiting for one, then
+     * cancels the search even when nothing was sent (null location or non-Home host).
+     */
+    private void reportLocation(Location location) {
+        if (isRefreshCheckAssignedOrder && location != null && activity instanceof HomeActivity) {
+            //Location Update
+            ((HomeActivity) activity).UpdateLocation(location.getLatitude(), location.getLongitude(), location.getProvider(), true, false);
+        }
+        stopTracking();
+    }
+
+    /**
+     * Cancels the timer, the fused request and both platform listeners. The flag is cleared first,
+     * so a fix or failure already in flight has no effect.
+     */
+    private void stopTracking() {
+        isRefreshCheckAssignedOrder = false;
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        if (fusedLocationClient != null && locationCallback != null)
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        // Removal failures are logged and ignored, so callbacks and teardown always complete.
+        if (mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(mLocationListener);
+                mLocationManager.removeUpdates(mLocationListenerNetwork);
+            } catch (Exception e) {
+                e.printStackTrace();
+                BLog.e(LOG_TAG, "fail to remove location listners, ignore", e);
+            }
+        }
+    }
+
+    /**
+     * LocationManager counterpart of the fused callback, registered by startFallbackTracking, with
+     * the same one-shot logic: hand the fix to reportLocation, which also ends the search.
      */
     private class LocationListener implements android.location.LocationListener {
         private final String TAG = "DeliveryHomeFragLocationListener";
@@ -311,23 +404,7 @@
             BLog.e(TAG, "LocationChanged: " + location);
             BLog.e(LOG_TAG, "startTracking inside 8");
             mLastLocation = location;
-            if (isRefreshCheckAssignedOrder && location != null && activity instanceof HomeActivity) {
-                //Location Update
-                ((HomeActivity) activity).UpdateLocation(location.getLatitude(), location.getLongitude(), location.getProvider(), true, false);
-            }
-            // Cleared even when no update was sent (null location or non-Home host), so a later
-            // fix cannot send one for this load.
-            isRefreshCheckAssignedOrder = false;
-            if (mLocationManager != null) {
-                // Removal failures are logged and ignored so the callback itself does not throw.
-                try {
-                    mLocationManager.removeUpdates(mLocationListener);
-                    mLocationManager.removeUpdates(mLocationListenerNetwork);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BLog.e(LOG_TAG, "fail to remove location listners, ignore", e);
-                }
-            }
+            reportLocation(location);
         }
 
         @Override
@@ -433,19 +510,9 @@
                                 isRefreshCheckAssignedOrder = true;
                                 startTracking();
                             } else {
-                                // For plain reloads, cancels any location request still pending,
+                                // For plain reloads, cancels any location search still pending,
                                 // so an earlier load's fix is not sent late.
-                                if (fusedLocationClient != null && locationCallback != null)
-                                    fusedLocationClient.removeLocationUpdates(locationCallback);
-                                if (mLocationManager != null) {
-                                    try {
-                                        mLocationManager.removeUpdates(mLocationListener);
-                                        mLocationManager.removeUpdates(mLocationListenerNetwork);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BLog.e(LOG_TAG, "fail to remove location listners, ignore", e);
-                                    }
-                                }
+                                stopTracking();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -571,23 +638,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
-        // Clears the flag before cancelling, so a fix already in flight does not send an update
-        // after the view is gone.
-        isRefreshCheckAssignedOrder = false;
-        if (fusedLocationClient != null && locationCallback != null)
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        // Removal failures are logged and ignored, so teardown always completes.
-        if (mLocationManager != null) {
-            try {
-                mLocationManager.removeUpdates(mLocationListener);
-                mLocationManager.removeUpdates(mLocationListenerNetwork);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BLog.e(LOG_TAG, "fail to remove location listners, ignore", e);
-            }
-        }
+        // Ends the search with its timer, so no update is sent and no fallback starts after the
+        // view is gone.
+        stopTracking();
     }
 
     @Override
